Tapping a sub-subject with no children leads to the dashboard, but the dashboard groups and the services of each group are read from the database on the UI thread. While those queries run, the screen is frozen behind the "please wait" dialog, and the freeze grows with the number of groups. That loading should happen in the background, with the same dashboard, "no chapter" dialog and storage checks at the end. Leaving the screen while it is loading should abandon the tap and restore the breadcrumbs exactly once, as already happens during the child lookup.

GetAllChapters does only half of a tap's database work in the background. The child rows are read in doInBackground, but when there are none, onPostExecute calls getProductGroups itself and then calls isServiceAvaInGroup once for every group it gets back. onPostExecute runs on the UI thread, so all of those queries do too. The cause is simply where the calls sit. The queries themselves need nothing from the view.

The cost scales with the data. With five groups, the present lines run one group query and five service queries, six in all, each with its own open and close of a CommentsDataSource, and all before the UI thread can draw another frame. The progress dialog is up the whole time, but its spinner cannot turn. On a slow device with a large database, that is the kind of stall Android reports as an unresponsive app.

I move the whole load into doInBackground, after the child lookup's own data source is closed. When classSubjectValue comes back empty, the task reads the groups, attaches the services and keeps the outcome in a field of its own. onPostExecute then only copies that result to arrobjProductGroups and chooses between the dashboard launch and the dialogs. Waiting for the close matters because the old code also opened the group query only after the child query was closed, and I see no reason to have two data sources open at once.

The obvious alternative is a second AsyncTask started from onPostExecute. It would work, but onPause would then have two tasks to cancel and one shared set of state to roll back, and the busy flag would have to survive a handover. Extending the existing task keeps a tap as one unit of work: onPause already treats a running GetAllChapters as something to undo, so the longer load falls under that rule without another branch.

The move does create one new hazard, and it is the shared map. isServiceAvaInGroup walks lhm_board_container_id to build its list of ids, and onPause removes an entry from that same map on the UI thread. While both ran on the UI thread they could not overlap. With the walk in the background they could, and copying the key set during a removal can throw a ConcurrentModificationException or give a list that lacks the tapped level.

To avoid that, the task copies the map in its constructor, which runs on the UI thread when the tap creates it. When doInBackground records the tapped level in the shared map, it records the same pair in its own copy. From then on the id list is built from the copy alone, and whatever onPause does to the shared map cannot disturb a load in progress. The shared map still receives its entry at the same moment as before, so anything else that reads it should find what it finds now.

Take a map that holds "10" under key 2 and "20" under key 3, and a tap on an item with rank type 4 and rack id 30. Under the present lines, the shared map becomes 2, 3, 4 and the reverse walk gives "30,20,10". Under the new lines, the copy starts with 2 and 3, gains 4 in doInBackground, and the same reverse walk gives "30,20,10". A tap that repeats key 3 replaces the value in place in both maps, so the order holds there too.

That equality rests on the shared map keeping insertion order, since the copy is a LinkedHashMap. The lhm prefix makes that very likely, but its declaration in GlobalAppClass is worth checking. If it sorted its keys instead, only the order of ids within the list could differ. The set of ids would be the same.

The present lines rebuild the id list for every group, although it depends only on the map and never on the group. I split that part out of isServiceAvaInGroup, so the list is joined once per load and passed in. The service query for each group still receives the same group id and id list. The only visible trace is that the console prints of the list appear once per tap rather than once per group. The trailing comma is still trimmed by the same substring call, and that stays safe because the tapped level is always in the copy by then.

Cancellation needs care because the background phase now lasts longer. Interrupting the thread may not stop a query midway, so the task checks isCancelled before it starts on the groups and again before each group's services. A task abandoned among many groups therefore gives up after the query in hand instead of finishing the list. This matters for the next tap as well: execute normally runs tasks one after another, so a lingering load would hold up the new one.

There is a second consequence in onPause. A cancelled AsyncTask still reports RUNNING until its background method returns. If the user leaves, returns and leaves again inside that window, the present condition holds a second time and pops another breadcrumb that the tap never pushed. Longer background work makes that window wider, so I drop the reference to the task once it is cancelled. The second pause then finds null and leaves the stack alone. The next tap assigns a new task, so nothing needs the old reference.

For whoever uses the screen, the one difference in outcome is leaving during the dashboard load. Today onPause cannot run until the UI-thread queries are done, so the launch always goes ahead. Afterwards, a pause during the load cancels the task, removes the recorded container id, and restores the breadcrumbs as they were. That is what the child lookup already does, and starting a dashboard over whatever the user has moved on to would be worse.

The results of the load keep their meaning. getProductGroups still returns null if it hits a NullPointerException and an empty list when there are no groups, and loadDashboardGroups passes both through untouched, so onPostExecute reaches the same dialog for each. A group without services keeps its defaults, because isServiceAvaInGroup still returns null for an empty result. The storage check before the launch stays in onPostExecute, where showing a dialog is allowed. The two data source methods now called from the background probably touch only the database, as the child lookup's calls do, but I would confirm that neither of them shows any UI.

Tests should pin down the thread and the rollback. One should tap an item without children and assert that no group or service query runs on the main thread, while the dashboard receives the same groups with the same services attached. Another should pause partway through several groups, assert that no launch follows and that the stack matches its state before the tap, then pause once more and assert that the stack does not change. A third should use the 2, 3, 4 example and expect "30,20,10" in every service query.

@@ -3,8 +3,9 @@
  * a tile is tapped. A tap shows a progress dialog, pushes a breadcrumb onto the shared stack and
  * starts GetAllChapters, which queries the child rows from the local database off the UI thread.
  * If children exist, onPostExecute swaps in a new SubjectSelectionFragment and messages the
- * owner's handler. If none exist, it loads dashboard groups and their services and launches
- * DashboardActivity. State is shared through static fields on DashboardActivity and
+ * owner's handler. If none exist, the same background task also loads the dashboard groups and
+ * their services, and onPostExecute then launches DashboardActivity.
+ * State is shared through static fields on DashboardActivity and
  * SubjectSelectionView and the GlobalAppClass singleton, and isGetSubSubjectListRunning lets only
  * one tap run at a time.
  */
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -118,6 +120,10 @@
      * rack_type_id value in the handler bundle.
      */
     private int rack_type_id = 0;
+    /**
+     * Groups for the pending dashboard launch. It is only assigned on the UI thread, once
+     * GetAllChapters has finished loading, and startDashBoardRunnable reads it from there.
+     */
     private ArrayList<ProductGroupsBean> arrobjProductGroups;
     private Runnable startDashBoardRunnable = new Runnable() {
 
@@ -404,11 +410,14 @@
     public void onPause() {
         Log.e(getClass().getCanonicalName(), "onPause called");
 
-        // Only a task that is still running is undone; once it has finished, its fragment swap or
-        // dashboard launch stands.
+        // Only a task that is still running is undone, whether it is reading the child rows or the
+        // dashboard groups; once it has finished, its fragment swap or dashboard launch stands.
         if (objGetAllChapters != null
                 && objGetAllChapters.getStatus() == AsyncTask.Status.RUNNING) {
             objGetAllChapters.cancel(true);
+            // A cancelled task still reports RUNNING until its background work returns. Dropping
+            // the reference keeps a second pause in that window from popping another crumb.
+            objGetAllChapters = null;
             dissmissProgressBar();
             isGetSubSubjectListRunning = false;
             // subjselection is only set once doInBackground has passed its 1 s sleep, so it can
@@ -430,9 +439,10 @@
     }
 
     /**
-     * doInBackground fills classSubjectValue from the database, and onPostExecute, on the UI
-     * thread, branches on it: null means aborted, non-empty means open the next level, and empty
-     * means go to the dashboard.
+     * doInBackground fills classSubjectValue from the database and, when there are no child rows,
+     * loadedProductGroups as well. onPostExecute, on the UI thread, runs no query of its own and
+     * only branches on the results: a null classSubjectValue means aborted, non-empty means open
+     * the next level, and empty means go to the dashboard with the loaded groups.
      */
     private class GetAllChapters extends AsyncTask<SubjectModel, String, String> {
         /**
@@ -440,10 +450,26 @@
          * onPostExecute reads that as an abort.
          */
         ArrayList<SubjectModel> classSubjectValue;
+        /**
+         * Dashboard groups with their services attached. It is only filled when there are no child
+         * rows, and stays null if the group query fails or the task is cancelled.
+         */
+        private ArrayList<ProductGroupsBean> loadedProductGroups;
+        /**
+         * This task's own copy of lhm_board_container_id. onPause may remove an entry from the
+         * shared map while the services are being loaded, so the background thread never walks the
+         * shared map itself.
+         */
+        private LinkedHashMap<Integer, String> containerIds;
         private Context mContext;
 
+        /**
+         * Must be called on the UI thread, because it copies the shared container ids.
+         */
         public GetAllChapters(Context context) {
             this.mContext = context;
+            this.containerIds = new LinkedHashMap<Integer, String>(
+                    GlobalAppClass.getInstance().lhm_board_container_id);
         }
 
         protected void onPreExecute() {
@@ -506,9 +532,10 @@
             }
             Log.e("EM", "SUBSUBJECTSELECTION_FRAGMENT:::::::subjselection.getmRank_type_id() :: " + subjselection.getmRank_type_id());
             // Records this level's rack id under its rank type id; a second tap at the same level
-            // overwrites the entry, so each level keeps one id. isServiceAvaInGroup later joins
-            // these values.
+            // overwrites the entry, so each level keeps one id. The same pair goes into this
+            // task's copy, whose values getSelectedContainerIds joins for the service queries.
             GlobalAppClass.getInstance().lhm_board_container_id.put(subjselection.getmRank_type_id(), String.valueOf(subjselection.getmRack_id()));
+            containerIds.put(subjselection.getmRank_type_id(), String.valueOf(subjselection.getmRack_id()));
             CommentsDataSource objDataBaseHelper = new CommentsDataSource(
                     mContext, query1, "resource_rack");
             // The path is checked before open(); if the file is absent, the exit dialog is posted
@@ -582,7 +609,43 @@
                 GlobalAppClass.getInstance().arrForMCQBoardClassSubjectBean = classSubjectValue;
             }
             objDataBaseHelper.close();
+            // Without child rows the tap ends on the dashboard, so its data is loaded here while
+            // the progress dialog is still showing.
+            if (classSubjectValue.size() == 0 && !isCancelled()) {
+                loadedProductGroups = loadDashboardGroups();
+            }
             return null;
+        }
+
+        /**
+         * Runs on the background thread. Reads the dashboard groups of the current board and
+         * attaches the matching services to each of them. The result is null when the group query
+         * fails or the task is cancelled on the way, and empty when there are no groups.
+         */
+        private ArrayList<ProductGroupsBean> loadDashboardGroups() {
+            ArrayList<ProductGroupsBean> arrGroups = getProductGroups(SqlQueriesSingletonEnum.INSTANCE
+                    .getQueries()
+                    .getDashboard_Group(GlobalAppClass.getInstance().objBoardClassBean.getmRank_container_id()));
+            if (arrGroups == null || arrGroups.size() == 0) {
+                return arrGroups;
+            }
+            // The id list does not depend on the group, so it is joined once for all of them.
+            String synlID = getSelectedContainerIds(containerIds);
+            // A group is marked available only when isServiceAvaInGroup finds at least one
+            // service; other groups keep their defaults.
+            for (int i = 0; i < arrGroups.size(); i++) {
+                // Each group costs one query, so a cancelled task stops before the next one.
+                if (isCancelled()) {
+                    return null;
+                }
+                ArrayList<ProductServiceBean> arrServices = isServiceAvaInGroup(
+                        arrGroups.get(i).getmDashboardGroupId(), synlID);
+                if (arrServices != null) {
+                    arrGroups.get(i).setmIsLPTAva(true);
+                    arrGroups.get(i).setmProductGroupServiceBean(arrServices);
+                }
+            }
+            return arrGroups;
         }
 
         @Override
@@ -629,24 +692,14 @@
                 }
             } else {
                 //MODULE WISE DASHBOARD DIRECTLY OPEN
-                arrobjProductGroups = getProductGroups(SqlQueriesSingletonEnum.INSTANCE.getQueries().getDashboard_Group(GlobalAppClass.getInstance().objBoardClassBean.getmRank_container_id()));
-
-                // getProductGroups returns null when its query hits a NullPointerException and an
-                // empty list when there are no groups; both cases end in the no-chapter dialog.
+                // The groups and their services were already read by doInBackground.
+                arrobjProductGroups = loadedProductGroups;
+
+                // The groups are null when their query hit a NullPointerException and empty when
+                // the board has none; both cases end in the no-chapter dialog.
                 if (arrobjProductGroups != null) {
 
                     if (arrobjProductGroups.size() > 0) {
-                        // Each group gets its services attached and is marked available only when
-                        // isServiceAvaInGroup finds at least one service; other groups keep their
-                        // defaults.
-                        for (int i = 0; i < arrobjProductGroups.size(); i++) {
-                            ArrayList<ProductServiceBean> arrobjProductServiceBean = isServiceAvaInGroup(arrobjProductGroups.get(i).getmDashboardGroupId());
-                            if (arrobjProductServiceBean != null) {
-
-                                arrobjProductGroups.get(i).setmIsLPTAva(true);
-                                arrobjProductGroups.get(i).setmProductGroupServiceBean(arrobjProductServiceBean);
-                            }
-                        }
                         if (!new File(Constants.sdCard_Path).exists()) {
                             isGetSubSubjectListRunning = false;
                             showDialog_SDCARD_Not_Found("Mivinex", Constants.str_sdcard_mesg_path);
@@ -707,27 +760,35 @@
     }
 
     /**
-     * Builds a comma-separated list of the recorded container ids, walking the map's keys from
-     * last to first, and queries the services of one dashboard group for them. Example: keys 2, 3
-     * and 4 with values "10", "20" and "30" give "30,20,10". It returns null when no service
-     * matches or the query hits a NullPointerException.
-     */
-    private ArrayList<ProductServiceBean> isServiceAvaInGroup(int mDashboardGroupId) {
-        ArrayList<ProductServiceBean> arrobjProductServiceBean = null;
-        ArrayList<Integer> list = new ArrayList<Integer>(GlobalAppClass.getInstance().lhm_board_container_id.keySet());
+     * Builds a comma-separated list of the given container ids, walking the map's keys from last
+     * to first. Example: keys 2, 3 and 4 with values "10", "20" and "30" give "30,20,10". The map
+     * must hold at least one entry, which the tapped level always provides.
+     */
+    private String getSelectedContainerIds(LinkedHashMap<Integer, String> containerIds) {
+        ArrayList<Integer> list = new ArrayList<Integer>(containerIds.keySet());
         // Starting the iterator at size places it after the last key, so hasPrevious/previous walk
         // the keys in reverse.
-        ListIterator<Integer> iterator = list.listIterator(GlobalAppClass.getInstance().lhm_board_container_id.size());
+        ListIterator<Integer> iterator = list.listIterator(list.size());
         String synlID = "", value = "";
         while (iterator.hasPrevious()) {
             Integer index = (int) iterator.previous();
-            value = GlobalAppClass.getInstance().lhm_board_container_id.get(index);
+            value = containerIds.get(index);
             synlID = synlID + value + ",";
             System.out.println(synlID);
         }
         // Drops the trailing comma that the loop leaves after the last id.
         synlID = synlID.substring(0, synlID.length() - 1);
         System.out.println(synlID);
+        return synlID;
+    }
+
+    /**
+     * Queries the services of one dashboard group for the comma-separated container ids in synlID.
+     * It returns null when no service matches or the query hits a NullPointerException. It reads
+     * the database, so it is called from the background thread of GetAllChapters.
+     */
+    private ArrayList<ProductServiceBean> isServiceAvaInGroup(int mDashboardGroupId, String synlID) {
+        ArrayList<ProductServiceBean> arrobjProductServiceBean = null;
         String query = SqlQueriesSingletonEnum.INSTANCE.getQueries()
                 .getSelectedLPTDetails(mDashboardGroupId, GlobalAppClass.getInstance().objBoardClassBean.getmRank_container_id(), synlID, "0");
         Log.i("john doe", synlID);
@@ -756,7 +817,8 @@
 
     /**
      * Runs the given query against resource_rack and returns the groups, or null if a
-     * NullPointerException occurs while opening or reading.
+     * NullPointerException occurs while opening or reading. Like isServiceAvaInGroup, it is called
+     * from the background thread of GetAllChapters.
      */
     private ArrayList<ProductGroupsBean> getProductGroups(String sq) {
         ArrayList<ProductGroupsBean> arrobjProductGroups = null;
